When a date text cannot be read, `TimeUtils` leaves little to work with. The parse helpers dump a bare stack trace that never says which pattern was expected, where reading stopped or that null came back. `daysBetweenDates` falls back to 3 just as quietly, and `saveDate2ServerFromStringInput` throws without recording the pattern. Make each of these failures show up in the Android log as a warning from this class, with the input, the expected pattern and the outcome, in place of the raw traces. Return values and thrown exceptions must stay as they are.

The three text-to-date helpers, both `stringToDate` overloads and `historicStringToDate`, share one failure path: catch `ParseException`, call `e.printStackTrace()`, return null. The trace goes to the standard error stream, so on Android it carries no tag of this class. The exception's own message quotes the text but not the pattern it was held against, and the error offset is kept in the exception without being part of that message.

That matters because null travels. `FacebookAuthHelper` assigns the result of `stringToDate(birth)` directly to a birth date, so a text in an unexpected shape turns into a missing date, and any trouble shows up somewhere else. To work back from there, I want one line that names the helper, the text, the pattern, the position and the fact that null was returned.

For `stringToDate("2020-03-05")`, the present lines print a trace headed by an unparseable-date message and return null. The shared formatter there is dd/MM/yyyy: it takes 2020 as the day and stops at the first hyphen, offset 4. With the new lines the log reads: stringToDate: "2020-03-05" does not match "dd/MM/yyyy" at position 4, returning null. A shortened text such as "03/05" gives position 5, its very end, which tells me at once that the year is missing and not malformed. Both calls still return null.

Since the three helpers need the same sentence, I put it in one private method that takes the helper's name, the text, the formatter and the exception. It asks the formatter for its pattern through `toPattern()`, which is the only sensible source for the overload that receives a formatter from outside. Repeating a hand-written message in each catch block would let the wording drift, and would invite someone to hard-code a pattern that later stops being true. The exception is still passed to `Log.w`, so the stack trace that leads to the caller is kept.

`daysBetweenDates` deserves its own message. Its fallback is 3, a perfectly believable number of days, so whoever reads the result has no means of telling it from a real count. The texts being parsed there are also not user input: they are written by `dateFormatter` and read back by it. A failure therefore probably means the shared instance is in use on two threads at once, as `SimpleDateFormat` is not thread-safe. For that reason I log both instants in milliseconds and the thread name, and say that 3 is being returned. I leave the number itself alone, because changing it would alter what callers get.

`saveDate2ServerFromStringInput` fails differently, by letting Joda's `IllegalArgumentException` out. Given "05/03/2020" and the pattern "dd MMM yyyy", Joda complains about the text from the first slash onwards but does not mention the pattern. I catch that exception, log the text with the pattern, and throw the same object again. Logging and rethrowing can mean the failure is recorded twice if a caller logs it too, but wrapping it in a new exception would change what callers catch, and returning null would break the behaviour its comment describes. The wording there is "could not be read with" because a faulty pattern raises the same exception type.

I choose the warning level throughout: every one of these paths either carries on with a fallback or hands the decision to the caller. Successful calls log nothing, so screens that format and parse dates often gain no noise. Null texts are not touched by this, since the catch blocks cover only the exception types they name.

A test should pin down that a bad text still gives null from all three helpers, that the Joda path still throws `IllegalArgumentException`, and that the warning carries the pattern and, for the three helpers, the position. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values; whether the project's test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 package es.selvonex.selvonex.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -32,6 +33,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
 
     public static String dateFormatterHumanPattern = "dd MMM yyyy";
     public static String dateFormatterDBPattern = "yyyy-MM-dd";
@@ -132,7 +135,11 @@
             DateTime dt2 = new DateTime(d2);
             return Days.daysBetween(dt1, dt2).getDays();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The texts are written and read back by the same dateFormatter, so a failure here most
+            // likely means that another thread is using the shared instance at the same time.
+            Log.w(TAG, "daysBetweenDates: could not read back " + date.getTime() + " or "
+                    + date2.getTime() + " with \"" + dateFormatter.toPattern() + "\" on thread "
+                    + Thread.currentThread().getName() + ", returning 3", e);
             return 3;
         }
     }
@@ -224,13 +231,23 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Logs a text that a formatter could not read, for the helpers that answer such a text with
+     * null. The pattern and the position where reading stopped are spelled out because the message
+     * of ParseException holds neither.
+     */
+    private static void logUnreadableDate(String method, String text, SimpleDateFormat format, ParseException e) {
+        Log.w(TAG, method + ": \"" + text + "\" does not match \"" + format.toPattern()
+                + "\" at position " + e.getErrorOffset() + ", returning null", e);
+    }
+
     public static Date stringToDate(String date) {
         try {
             // Parses with the shared dd/MM/yyyy formatter, which is lenient by default, so
             // "32/01/2020" gives 1 February. A string that cannot be parsed gives null.
             return dateFormatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnreadableDate("stringToDate", date, dateFormatter, e);
             return null;
         }
     }
@@ -239,7 +256,7 @@
         try {
             return dateFormatterHistoricPattern.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnreadableDate("historicStringToDate", date, dateFormatterHistoricPattern, e);
             return null;
         }
     }
@@ -248,7 +265,7 @@
         try {
             return simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnreadableDate("stringToDate", date, simpleDateFormat, e);
             return null;
         }
     }
@@ -257,8 +274,16 @@
         // The pattern is read in UTC, so "2020-03-05" with yyyy-MM-dd becomes midnight UTC
         // whatever the device zone. A string that does not match throws IllegalArgumentException
         // instead of returning null.
-        final DateTime dateTime = DateTime.parse(date, DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forID("UTC")));
-        return dateTime.toDate();
+        try {
+            final DateTime dateTime = DateTime.parse(date, DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.forID("UTC")));
+            return dateTime.toDate();
+        } catch (IllegalArgumentException e) {
+            // Joda's message quotes the text but not the pattern, so both are logged here before
+            // the same exception goes on to the caller.
+            Log.w(TAG, "saveDate2ServerFromStringInput: \"" + date + "\" could not be read with \""
+                    + pattern + "\", rethrowing", e);
+            throw e;
+        }
     }
 
     public static String displayStringFromDateServer(Date date, SimpleDateFormat simpleDateFormat) {
